On the search-by-previous-days screen, the user types a number of days but sees which dates it covers only after the results open and this screen has closed. The range ends yesterday, not today, so a miscount is easy to make and means starting over. Show the resulting dates on the input screen as the number is typed, matching exactly what the find button will search, and show nothing when the number is not usable. A number too large to be read currently crashes the screen when find is pressed; it should get the existing "enter a valid day" error.

The screen takes one number and turns it into a pair of dates, but the conversion happens only inside the find handler. By the time the user could see the dates, the handler has passed them to DisplayResultSbPDActivity and this screen is closing. The rule is not obvious from the input either: the range ends yesterday, and both ends count. Someone who types 7 expecting today to be included learns otherwise only on the next screen, and has to open this one again to correct it.

The cause is structural. Reading the clock, shifting back one day and shifting back the remaining days all sit in the last branch of findButtonClicked, tied to leaving the screen. Nothing else can ask what range a number stands for without copying those lines. A preview with its own copy of the arithmetic would be worse than none, because the two could drift apart and the screen would then promise dates it does not search.

So the first step is to move that block into a method of its own, resolveRange, which takes the day count and fills currentDateString and prevDateString. The find handler calls it and then copies the two strings across as it does now. The preview calls the same method and reads the same two strings, so both follow one rule by construction.

I consider making the calculation free of shared state, returning a pair of strings instead of writing static fields. It is tempting, because getPrevDateString overwrites dateTimeStamp on every call and the second shift depends on the first. But getPrevDateString is public and the static fields are open to the package, so changing what they do reaches further than this feature needs. Keeping the sequence intact and always seeding dateTimeStamp at its start is enough: each call to resolveRange begins from the current time, so repeated previews do not walk the date further into the past.

The preview does overwrite the activity's static strings while the user types. That is harmless for the search, since the find handler resolves the range again before it copies anything to DisplayResultSbPDActivity. Text changes, resuming and the button press all arrive on the main thread, so one resolution cannot interleave with another.

Take 15 May 2024 as today. With 7 typed, the present handler sets the end to 14 May, then moves back six more days and sets the start to 8 May, but only when the button is pressed. With the new code the same two calls give the same two dates, and the screen shows them as a range from 8 May to 14 May as soon as the 7 is typed. With 1 typed, the start equals the end, 14 May, in both versions, and the preview shows that date once instead of a range from a day to itself.

Running on every keystroke exposes a second problem. The handler calls Integer.parseInt directly on the text. For 99999999999 that throws NumberFormatException, because the value exceeds the int maximum of 2147483647, and nothing in the handler catches it. Today it takes a button press to hit that; a preview built on the same call would crash in the middle of typing. Reading the number therefore has to be tolerant before any preview can exist.

I put that in readPrevDays, which returns the parsed value or 0 when the text cannot be parsed. Zero already falls into the handler's "not positive" branch, so 99999999999 gets the existing message asking for a valid day, and no new text is needed. The empty-text check stays ahead of it in the handler, so an empty field still gets its own message and not the general one. Zero and negative numbers parse as before and end in the same branch as before.

For where to show the range, I choose the action bar subtitle. A dedicated text view would need a new element in the layout, and the field's error slot is wrong for information that is not an error. A toast per keystroke would queue up and lag behind the typing. The subtitle stays in place, can be replaced at once and can be cleared. It does depend on the screen's theme providing an action bar, which is probably the case but still has to be checked on a device; if there is none, showRangePreview returns early and the screen works without a preview.

I attach the listener with addTextChangedListener in onCreate, right after the views are bound, instead of using a binding annotation. The binding class that calls findButtonClicked then needs nothing new. Only afterTextChanged does any work, because the preview needs just the final text; the other two callbacks are empty because the interface requires them.

Dates also go stale. If the screen is left in the background with 7 typed and brought back the next morning, the subtitle would still describe the previous day's range while the button would search the new one. Refreshing in onResume covers that. It also covers a number that is restored with the screen's state. What remains is midnight passing while the screen is in front and untouched: the subtitle is then a day behind until the next keystroke or resume, while the button still reads the clock afresh. I accept that; a timer would be a lot of machinery for a rare moment.

I do not add an upper limit on the number of days. A value such as 2147483647 still parses and is accepted by the handler today, and refusing it would be a different decision. The preview at least makes an absurd start date visible before the user commits to it. Deleting the number, or typing 0, clears the subtitle, so an old range never sits beside an input that cannot be searched.

A test should pin down that 1 gives equal start and end dates, that 7 gives an end one day before today and a start seven days before it, and that resolving twice in a row gives the same answer, which guards the seeding of dateTimeStamp. On the screen itself, it should check that the subtitle holds the two strings later passed to DisplayResultSbPDActivity, that it empties when the field does, and that 99999999999 neither crashes while typed nor opens the results, but sets the error on prevDayET. The header comment and the note on dateTimeStamp also have to name resolveRange, since the find handler no longer does the seeding itself.

@@ -1,7 +1,8 @@
 /*
  * Asks for a number of days, turns it into a date range ending yesterday, and opens
- * DisplayResultSbPDActivity to show that range. findButtonClicked validates the input, then calls
- * getPrevDateString twice. That method moves the shared static dateTimeStamp on every call, so the
+ * DisplayResultSbPDActivity to show that range. The range is previewed in the action bar subtitle
+ * while the number is typed; the preview and findButtonClicked both use resolveRange, which calls
+ * getPrevDateString. That method moves the shared static dateTimeStamp on every call, so the
  * second shift is measured from the first. The range is handed over by writing
  * DisplayResultSbPDActivity's static fields before starting it, and this screen then closes.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -35,7 +39,7 @@
     static String prevDateString;
     static String currentDateString;
     /**
-     * Epoch milliseconds that getPrevDateString reads and overwrites; findButtonClicked seeds it
+     * Epoch milliseconds that getPrevDateString reads and overwrites; resolveRange seeds it
      * with the current time.
      */
     static Long dateTimeStamp;
@@ -48,28 +52,38 @@
         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
         setContentView(R.layout.activity_search_by_prev_day);
         ButterKnife.bind(this);
+        prevDayET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRangePreview();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may come back after midnight, when the same number means other dates.
+        showRangePreview();
     }
 
     @OnClick(R.id.findButton)
     void findButtonClicked() {
         if (prevDayET.getText().length() == 0) {
             prevDayET.setError("অনুগ্রহপূর্বক, দিন ইনপুট দিন।");
-        } else if (Integer.parseInt(prevDayET.getText().toString()) <= 0) {
+        } else if (readPrevDays() <= 0) {
             prevDayET.setError("অনুগ্রহপূর্বক, সঠিক দিন ইনপুট দিন।");
         } else {
-            // Order matters here. The clock is read first, then shifted back one day, and the
-            // start date is measured from that shifted value.
-            dateTimeStamp = System.currentTimeMillis();
-            currentDateString = getPrevDateString(-1);
-            int prevDays = Integer.parseInt(prevDayET.getText().toString());
-            // For 1 day the range is just yesterday. For 7, current is today minus 1 and the
-            // second call moves back 6 more to today minus 7, a seven-day range with both ends
-            // included.
-            if(prevDays < 2){
-                prevDateString = currentDateString;
-            }else{
-                prevDateString = getPrevDateString(-(prevDays-1));
-            }
+            int prevDays = readPrevDays();
+            resolveRange(prevDays);
 
             DisplayResultSbPDActivity.currentDateString = currentDateString;
             DisplayResultSbPDActivity.prevDateString = prevDateString;
@@ -78,6 +92,52 @@
             // Finishing removes this screen, so Back from the results skips it.
             startActivity(new Intent(this, DisplayResultSbPDActivity.class));
             finish();
+        }
+    }
+
+    // Returns the typed number of days, or 0 when the text is not a number that fits in an int.
+    private int readPrevDays() {
+        try {
+            return Integer.parseInt(prevDayET.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Sets currentDateString and prevDateString to the ends of the range for prevDays days.
+    private void resolveRange(int prevDays) {
+        // Order matters here. The clock is read first, then shifted back one day, and the
+        // start date is measured from that shifted value.
+        dateTimeStamp = System.currentTimeMillis();
+        currentDateString = getPrevDateString(-1);
+        // For 1 day the range is just yesterday. For 7, current is today minus 1 and the
+        // second call moves back 6 more to today minus 7, a seven-day range with both ends
+        // included.
+        if(prevDays < 2){
+            prevDateString = currentDateString;
+        }else{
+            prevDateString = getPrevDateString(-(prevDays-1));
+        }
+    }
+
+    // Shows the range for the typed number in the action bar, or clears it if there is none.
+    private void showRangePreview() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        int prevDays = readPrevDays();
+        if (prevDays <= 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+
+        resolveRange(prevDays);
+        if (prevDays == 1) {
+            actionBar.setSubtitle(currentDateString);
+        } else {
+            actionBar.setSubtitle(prevDateString + " - " + currentDateString);
         }
     }
 
